The launch run only ever shows the wallpaper on a fixed 720 x 1280 portrait surface, and the drag point is hard-wired to that size's centre. It never shows what happens when the device turns, although a wallpaper's surface does change shape on rotation. I want to choose the surface size when starting the run, through the system property launch.surface (such as 1080x1920), with the default output unchanged. After the drag, the run should also turn the surface to the swapped size and report frames, rotations and tilt there. A malformed size should stop the run with a clear message.

Today start() drives the wallpaper engine through its lifecycle and then plays the GL thread by hand. It calls renderer.onSurfaceCreated(null, null) and then renderer.onSurfaceChanged(null, 720, 1280), with the size written in as literals. The summary line repeats it as the text "surface 720 x 1280". The touch that follows is also tied to that size: the comment says the finger goes down at the centre of 720 x 1280, and the events are built at (360, 640) and (160, 340). A run at another size would need four lines of code and a comment changed by hand, and they could easily drift apart.

The larger gap is that onSurfaceChanged is called exactly once. On a phone that call comes again whenever the device rotates, with width and height swapped and without a new onSurfaceCreated. The renderer probably recomputes its projection there, and the scene may hold state, such as tilt, that should survive the turn. Nothing in this run shows that path, so a renderer that only handles the first size would look fine here.

I want the size to come from one place. A system property, launch.surface, suits a test run started from the build tool, where a -D argument is the easy knob, and Java's System.getProperty is all it needs. The default, "720x1280", keeps every printed line the same as today when nothing is set. I keep the property name and default in two constants next to the class header. I also extend the class comment to say that the size can be chosen and that the run turns the surface afterwards.

I parse the size with a small helper, surfaceSize, in the style of the other private static helpers. It trims the text and splits it on an x or X with optional spaces around it, so "720x1280" and "720 x 1280" both work. I reject three shapes of bad input, each time with an IllegalArgumentException that quotes the property name and the given text. A split that does not give exactly two parts is one: "720x" gives a single part, because Java's split drops trailing empty strings. Parts that are not whole numbers are the second: "x1280" gives an empty first part, and Integer.parseInt throws NumberFormatException on it, which I wrap. A width or height of zero or less is the third. A negative number would otherwise reach onSurfaceChanged and would probably give a nonsense projection rather than a clear failure.

I read the size as the very first thing in start(), before the launch activity is set up. If I read it just before the surface calls, a typo would only show after the activities and the service had printed their output. Failing early makes the message the first thing the run shows.

The touch keeps its meaning: down at the centre, then 200 left and 300 up, 10 ms later. The centre becomes width / 2f and height / 2f. MotionEvent.obtain takes float coordinates, and the int literals were being widened to float anyway, so using floats changes nothing for the default. For 720 x 1280 the centre is (360.0, 640.0) and the move goes to (160.0, 340.0), the same events as today. For 1080 x 1920 the down is at (540, 960) and the move at (340, 660). I reword the comment so it states the rule and keeps the 720 x 1280 example.

One edge is a size smaller than 400 x 600. Then the move point lands at a negative coordinate. MotionEvent accepts that, and a real finger can slide off the edge too. The printed heading still says "drag by (-200, -300)", which stays true because the offset is fixed. I do not clamp the point, because clamping would change the drag the heading describes.

After the drag is printed, the rotation phase calls renderer.onSurfaceChanged(null, height, width) on the same renderer and scene, as the GL thread would for a size change. It prints the new size together with the texture names. Then it draws for another second through the existing drawFor, and prints frames, then both orbiter rotations and the tilt in one line. The texture list belongs on the size line because a renderer that reloads or drops textures on resize would show it right there.

I considered calling onSurfaceCreated again before the second size, which would be simpler to reason about. It would hide the case I care about: GLSurfaceView only calls onSurfaceCreated when the rendering thread starts or the EGL context is lost, and a plain rotation normally keeps it. So I send the size change alone. I also considered a separate rotation phase before the drag. Putting it after the drag lets the run show whether the eased tilt survives the turn, which is the state most likely to be lost.

For the default run the new lines are predictable in shape but not in value. The size line reads "rotated to 1280 x 720, textures: " followed by whatever textureNames gives. The frame count follows the drawFor comment, at most about 30 for one second. The rotations keep growing from where they stood, since the scene is not recreated. With launch.surface=1080x1920, the first surface line reads "surface 1080 x 1920", and the rotated line reads "rotated to 1920 x 1080".

Nothing else moves. The hide and destroy at the end still come after all drawing, so the last line still reports the render thread. The settings and launch-screen printing are untouched. The surface line keeps its exact text for the default size, because the width and height are joined into the same words.

A test of the helper should pin down that "720x1280", "720 X 1280" and " 1080x1920 " parse to the right pairs, and that "720", "720x", "x1280", "0x1280" and "axb" each throw IllegalArgumentException naming launch.surface. For the run as a whole, a default start must print the same surface and drag lines as before. It must then add a rotated line whose size is the swap of the first.

@@ -22,12 +22,21 @@
 /**
  * The start: runs the app's screens and its wallpaper as Android would, under Robolectric, and prints what
  * they show. The GL thread's part is played here (no GPU): the renderer the engine gave its surface is called.
+ * The surface size can be chosen with the system property launch.surface ("width x height", 720x1280 by
+ * default); after the drag the surface is turned to the swapped size, as when the device rotates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	private static final String SURFACE_PROPERTY = "launch.surface";
+	private static final String DEFAULT_SURFACE = "720x1280";
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad launch.surface stops the run before any screen starts.
+		int[] size = surfaceSize(System.getProperty(SURFACE_PROPERTY, DEFAULT_SURFACE));
+		int width = size[0];
+		int height = size[1];
 		System.out.println("== Launch screen (WallpaperActivity)");
 		WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
 		printTexts(activity.getWindow().getDecorView(), "  ");
@@ -49,22 +58,34 @@
 		// Surface callbacks come before any draw, as on the GL thread. Null GL handles are passed
 		// because no GPU is used here.
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 720, 1280);
-		System.out.println("  surface 720 x 1280, textures: " + textureNames(scene));
+		renderer.onSurfaceChanged(null, width, height);
+		System.out.println("  surface " + width + " x " + height + ", textures: " + textureNames(scene));
 
 		int frames = drawFor(renderer, 1000);
 		System.out.println("  frames drawn in 1 s: " + frames);
 		System.out.printf("  galaxy turned %.2f deg, core at %.2f deg%n", rotation(scene, "galaxyOrbiter"),
 				rotation(scene, "coreOrbiter"));
 
-		// The finger goes down at the centre of 720 x 1280, at (360, 640), then moves 200 left and
-		// 300 up, 10 ms later.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 640, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 340, 0));
+		// The finger goes down at the centre of the surface, (360, 640) for 720 x 1280, then moves
+		// 200 left and 300 up, 10 ms later.
+		float centreX = width / 2f;
+		float centreY = height / 2f;
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centreX, centreY, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, centreX - 200, centreY - 300, 0));
 		// Tilt eases towards its target, so frames must run after the drag before the tilt is
 		// read.
 		drawFor(renderer, 1000);
 		System.out.printf("  drag by (-200, -300): camera tilt %.2f, %.2f deg%n",
+				(Float) ReflectionHelpers.getField(scene, "tiltX"), (Float) ReflectionHelpers.getField(scene, "tiltY"));
+
+		// The device turns: the same surface comes back with width and height swapped. Only
+		// onSurfaceChanged is called, as the GL thread does for a size change.
+		renderer.onSurfaceChanged(null, height, width);
+		System.out.println("  rotated to " + height + " x " + width + ", textures: " + textureNames(scene));
+		frames = drawFor(renderer, 1000);
+		System.out.println("  frames drawn in 1 s: " + frames);
+		System.out.printf("  galaxy turned %.2f deg, core at %.2f deg, camera tilt %.2f, %.2f deg%n",
+				rotation(scene, "galaxyOrbiter"), rotation(scene, "coreOrbiter"),
 				(Float) ReflectionHelpers.getField(scene, "tiltX"), (Float) ReflectionHelpers.getField(scene, "tiltY"));
 
 		// Hide before destroying, as the system does. The last line should then report the render
@@ -86,6 +107,29 @@
 			Thread.sleep(33);
 		}
 		return frames;
+	}
+
+	/**
+	 * Reads "width x height" (spaces optional, x or X), such as 720x1280. Both sides must be
+	 * positive whole numbers; anything else stops the launch with the text that was given.
+	 */
+	private static int[] surfaceSize(String text) {
+		String[] parts = text.trim().split("\\s*[xX]\\s*");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(SURFACE_PROPERTY + " must be width x height, not: " + text);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0]);
+			height = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SURFACE_PROPERTY + " must be width x height, not: " + text, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(SURFACE_PROPERTY + " must be positive, not: " + text);
+		}
+		return new int[] { width, height };
 	}
 
 	private static float rotation(GalaxyScene scene, String sprite) {
